The byte-string tests check SegmentedByteString against one layout only: "HellO!" split as "He" and "llO!" over two arrays. A lookup that misplaces a segment boundary, or a read that runs past a segment's end, could still pass, because no other split, no third segment and no boundary at another position is ever tried. I want the tests to build segmented strings from any list of parts and to check every two- and three-part split of the same text against the plain ByteString. They should also check that writing a three-segment string into a Buffer shares all three arrays.

The segmented test today builds one SegmentedByteString by hand. There are two arrays, "xHe" and "llO!?", and a directory of {2, 6, 1, 0}. It then checks size, getByte, rangeEquals, prefixEquals, equality, hashCode, hex, lowercasing, toString and toByteArray against a plain ByteString of "HellO!". The append test writes the first four bytes of that same string into an empty Buffer and confirms the arrays are shared rather than copied. Everything rests on a single boundary, between index 1 and index 2.

That leaves real gaps. Segment 0 starts at offset 1 but segment 1 starts at offset 0, so half the segments exercised have a zero start offset. A bug that adds the start offset only for some segments, or that confuses cumulative ends with lengths, could still pass. There is never a third segment either, so the search over the first half of the directory never has a middle entry to land on. Each boundary position is a different case for getByte and rangeEquals, and only one of the five possible positions is covered.

I don't want to write more directories by hand. The comment above the field is needed just to explain {2, 6, 1, 0}, and fifteen such literals would be unreadable and easy to get wrong. I will add a small builder instead. It takes the parts as strings and wraps each in its own array with a one-byte '#' prefix and a one-byte '?' suffix. The directory is the same layout the field uses: cumulative ends first, then a start offset of 1 for every array.

The padding on both sides is deliberate. With a start of 1, any read that forgets the start offset returns '#' instead of real text. Because the directory holds only cumulative ends and start offsets, the limit of each segment is derived, not stored. A reader that ran to the end of the backing array would pick up '?', and the comparison with plain would fail. Neither '#' nor '?' appears in "HellO!", so any stray byte shows.

The second helper lists every way to cut a text into two or three non-empty parts. For six bytes that is five two-part splits and ten three-part splits, fifteen layouts in all. I leave out empty parts on purpose. A zero-length segment is probably not something SegmentedByteString is meant to hold, and testing it would assert behaviour the class may never promise.

Take the split "H|ellO|!". The builder gives arrays "#H?", "#ellO?" and "#!?" and the directory {1, 5, 6, 1, 1, 1}. getByte(5) falls in segment 2, since 5 is at least the end 5 of segment 1 but below 6. Its index within the segment is 0, and with the start of 1 it reads '!' from the third array. Under the present tests this layout never occurs, so a lookup that took the wrong side at the middle entry would go unnoticed. With the new test it must yield the same '!' that whole[5] holds.

For each layout the new test checks size 6 and every byte from 0 to 5. For every offset and every count from 1 up to the remaining length, rangeEquals must be true against the whole text. It must be false against a copy whose last compared byte is changed to '-'. Changing the last byte catches a range check that stops one byte early at a segment end, which is exactly where boundary bugs live. Every prefix length from 1 to 6 must match plain. Equality in both directions, hashCode, hex, toString and toByteArray must all match the plain string too. I skip count 0 and index -1 because the file states nothing about them, and I won't pin down behaviour the class may not intend.

Each failure message carries the layout joined with '|', such as "He|llO!". A failing assertion inside a nested loop then says which split broke. Without that, fifteen layouts looping through the same assertions would give a bare expected-versus-actual, which is hard to trace.

To show the builder matches the hand-written format, the first test also asserts that segmentedOver(paddedArrays("He", "llO!")) equals the existing field. The arrays differ, the field's second array has a start of 0, and the padding differs, but the contents are both "HellO!". If the builder misread the directory format, this assertion would fail before the loop results are trusted.

The append side gets a three-way test. Splitting "HellO!" as "He", "ll" and "O!" and writing all six bytes into a fresh Buffer should leave size 6 and three segments. Each should hold its own array by identity, with pos 1, limit 3 and shared set. They should form a ring, so following next three times from the head returns to the head. A second write of only 3 bytes should stop partway through the middle array. That gives two segments, the second on the middle array with limit 2, and head.prev equal to head.next. Under today's test only two segments ever appear, so a write that dropped or merged a middle segment would not be caught.

I don't name the segment type anywhere. The existing test reaches head, next, prev, data, pos, limit and shared only through the field chain, and I keep to that. Everything else the new code uses, such as ArrayList, List, String.join and byte-array clone, is either already imported or in the standard library.

No existing assertion changes or loosens. The class comment at the top describes the file's coverage, so I extend it to mention the new split cases and the three-segment append. Otherwise it would understate what the file checks.

@@ -1,6 +1,8 @@
 /*
  * Checks that a SegmentedByteString over two arrays agrees with a plain ByteString and that
- * writing it into a Buffer reuses those arrays. It also covers how SocketAsyncTimeout closes its
+ * writing it into a Buffer reuses those arrays. Every two- and three-part split of the same text
+ * must agree as well, and a three-segment string must share all three arrays when written. It
+ * also covers how SocketAsyncTimeout closes its
  * socket and handles close failures, and that NoTimeout ignores its settings while Timeout's
  * deadline fires.
  */
@@ -29,6 +31,42 @@
 public class ByteStringTest {
     private static byte[] bytes(String s) {
         return s.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** Copies each part into its own array between a one-byte '#' prefix and a '?' suffix. */
+    private static byte[][] paddedArrays(String... parts) {
+        byte[][] result = new byte[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = bytes("#" + parts[i] + "?");
+        }
+        return result;
+    }
+
+    /**
+     * Builds a SegmentedByteString over arrays from paddedArrays, using the directory layout of
+     * the field below: cumulative ends first, then a start offset of 1 in every array.
+     */
+    private static SegmentedByteString segmentedOver(byte[][] padded) {
+        int[] directory = new int[padded.length * 2];
+        int end = 0;
+        for (int i = 0; i < padded.length; i++) {
+            end += padded[i].length - 2;
+            directory[i] = end;
+            directory[padded.length + i] = 1;
+        }
+        return new SegmentedByteString(padded, directory);
+    }
+
+    /** Every way of cutting text into two or three non-empty parts, in order. */
+    private static List<String[]> splitsOf(String text) {
+        List<String[]> splits = new ArrayList<>();
+        for (int i = 1; i < text.length(); i++) {
+            splits.add(new String[] {text.substring(0, i), text.substring(i)});
+            for (int j = i + 1; j < text.length(); j++) {
+                splits.add(new String[] {text.substring(0, i), text.substring(i, j), text.substring(j)});
+            }
+        }
+        return splits;
     }
 
     // "HellO!" as "He" (from index 1 of the first array) and "llO!" (from index 0 of the second).
@@ -67,6 +105,38 @@
         assertSame(lower, lower.toAsciiLowercase());
         assertEquals(plain.toString(), segmented.toString());
         assertEquals("HellO!", new String(segmented.toByteArray(), StandardCharsets.US_ASCII));
+        // The builder's layout must describe the same bytes as the hand-written directory.
+        assertEquals(segmented, segmentedOver(paddedArrays("He", "llO!")));
+    }
+
+    @Test
+    public void everySplitAgreesWithPlainByteString() {
+        byte[] whole = bytes("HellO!");
+        for (String[] parts : splitsOf("HellO!")) {
+            SegmentedByteString s = segmentedOver(paddedArrays(parts));
+            String layout = String.join("|", parts);
+            assertEquals(layout, 6, s.size());
+            for (int i = 0; i < 6; i++) {
+                assertEquals(layout, whole[i], s.getByte(i));
+            }
+            for (int offset = 0; offset < 6; offset++) {
+                for (int count = 1; offset + count <= 6; count++) {
+                    assertTrue(layout, s.rangeEquals(offset, whole, offset, count));
+                    // Changing the last compared byte catches a range that stops short at a boundary.
+                    byte[] changed = whole.clone();
+                    changed[offset + count - 1] = '-';
+                    assertFalse(layout, s.rangeEquals(offset, changed, offset, count));
+                }
+            }
+            for (int length = 1; length <= 6; length++) {
+                assertTrue(layout, s.prefixEquals(plain, length));
+            }
+            assertTrue(layout, s.equals(plain) && plain.equals(s));
+            assertEquals(layout, plain.hashCode(), s.hashCode());
+            assertEquals(layout, "48656c6c4f21", s.hex());
+            assertEquals(layout, plain.toString(), s.toString());
+            assertEquals(layout, "HellO!", new String(s.toByteArray(), StandardCharsets.US_ASCII));
+        }
     }
 
     @Test
@@ -93,6 +163,31 @@
     }
 
     @Test
+    public void appendSharesEverySegmentOfAThreeWaySplit() {
+        byte[][] padded = paddedArrays("He", "ll", "O!");
+        SegmentedByteString three = segmentedOver(padded);
+        Buffer buffer = new Buffer();
+        three.write(buffer, 6);
+        assertEquals(6, buffer.size);
+        assertSame(padded[0], buffer.head.data);
+        assertSame(padded[1], buffer.head.next.data);
+        assertSame(padded[2], buffer.head.next.next.data);
+        // Three segments, each over "#..?" from pos 1 to limit 3, closing into a ring.
+        assertSame(buffer.head, buffer.head.next.next.next);
+        assertTrue(buffer.head.shared && buffer.head.next.shared && buffer.head.next.next.shared);
+        assertEquals(1, buffer.head.next.pos);
+        assertEquals(3, buffer.head.next.limit);
+        assertEquals(3, buffer.head.next.next.limit);
+        // Three bytes stop inside the middle array: "He" and then "l".
+        Buffer partial = new Buffer();
+        three.write(partial, 3);
+        assertEquals(3, partial.size);
+        assertSame(padded[1], partial.head.next.data);
+        assertEquals(2, partial.head.next.limit);
+        assertSame(partial.head.prev, partial.head.next);
+    }
+
+    @Test
     public void socketTimeoutClosesItsSocket() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
              Socket socket = new Socket(server.getInetAddress(), server.getLocalPort())) {
